Every new-project prompt carries the full set of Bazel rules, even when the person asks for something like a small Go CLI and never mentions Bazel. Those lines are noise for the agent and may nudge it toward a build tool nobody wanted. Give the agent the Bazel rules only when the request itself refers to Bazel, in any letter case, including by way of Bzlmod. Requests that do refer to it should get exactly the text they get today.

withRequest puts TEMPLATE in front of the request without looking at what the request says. TEMPLATE is one string in which the general rules run straight on into the paragraph that opens with "When the person asks for Bazel:". So the condition exists only as prose for the agent to interpret, although the request is already in hand at the moment the text is assembled. The function can settle the question itself and leave the section out when it has no bearing.

The general rules and the Bazel rules therefore become two strings, and withRequest adds the second when the request names Bazel. I considered a boolean parameter for the caller to set, but that moves the same reading of the request to every caller, and a forgotten argument would silently drop rules the agent needs. Deciding from the request keeps the signature of withRequest as it is, so existing calls should compile untouched.

For the test I use a plain case-insensitive substring search over two words, "bazel" and "bzlmod". The first also catches "Bazelisk" and "MODULE.bazel"; the second is needed because "bzlmod" does not contain "bazel". A whole-word pattern would be stricter, but strictness buys little here. The two mistakes are not equally costly: an unneeded section wastes some prompt text, while a missing one loses the guidance on Bzlmod and version pinning.

That is also why I keep the opening line "When the person asks for Bazel:" word for word. A request such as "a Rust CLI, please no Bazel" still matches, and the sentence then tells the agent that the section applies only if Bazel is wanted. Trying to detect negation in free text would be fragile. The remaining gap is a person who first mentions Bazel in a later message: the opening prompt will not have carried the rules. Whether later messages pass through this function still has to be checked, but the general rules hold in either case.

Take the request " add a CLI ". Today the result holds the general rules, the Bazel section, the heading "# What the person asked for", a blank line and "add a CLI". Afterwards it is the same text without the Bazel section, so the line ending "as commands." is followed by a blank line and the heading. Take "Java service with BAZEL": the search ignores case, so the section is included. Both strings are trimmed and joined by one blank line, which is the spacing between them now, so that result matches today's character for character.

The comments that describe a single fixed block including a Bazel section stop being true, so they need to change along with the behaviour. A test should pin that a request without either word yields no "When the person asks for Bazel:" line, that "bazel", "BAZEL" and "Bzlmod" each bring it in, and that the section sits between the general rules and the heading with exactly one blank line on each side. It should also check that the trimmed request still ends the text in both cases.

@@ -1,8 +1,8 @@
 /*
  * Builds the text given to an agent that creates a project in a freshly made empty folder. The
- * text is a fixed block of build rules, including a Bazel section, then a heading, then the
- * person's request. withRequest joins the two parts, and the template is built once, when the
- * object is first used.
+ * text is a fixed block of build rules, then a Bazel section when the request names Bazel, then a
+ * heading, then the person's request. withRequest joins the parts, and the fixed texts are built
+ * once, when the object is first used.
  */
 package app.agent
 
@@ -12,12 +12,23 @@
  */
 object ProjectPrompt {
 
-  /** The request with the build rules in front of it. */
+  /** The request with the build rules in front of it, and the Bazel rules too if it names Bazel. */
   fun withRequest(request: String): String {
-    // Only the request is trimmed here, because the template is already trimmed. A request of "
+    val rules = if (namesBazel(request)) TEMPLATE + "\n\n" + BAZEL_RULES else TEMPLATE
+    // Only the request is trimmed here, because the rules are already trimmed. A request of "
     // add a CLI " ends the result with the heading, a blank line and "add a CLI".
-    return TEMPLATE + "\n\n# What the person asked for\n\n" + request.trim()
+    return rules + "\n\n# What the person asked for\n\n" + request.trim()
   }
+
+  /**
+   * A plain search, in any letter case. It also matches "no Bazel, please", which does no harm,
+   * because the Bazel rules open by saying when they apply.
+   */
+  private fun namesBazel(request: String): Boolean =
+    BAZEL_WORDS.any { request.contains(it, ignoreCase = true) }
+
+  /** "bazel" also covers Bazelisk and MODULE.bazel, but not Bzlmod. */
+  private val BAZEL_WORDS = listOf("bazel", "bzlmod")
 
   /**
    * trim drops the newlines just inside the quotes, so the text starts at its first heading and
@@ -38,7 +49,10 @@
 - Do not commit: the person reviews the files first.
 - When asked for a choice you can default sensibly, default it and say what you picked.
 - Finish by saying how to build, test and run the project, as commands.
+""".trim()
 
+  /** Follows the template, after a blank line, when the request names Bazel. */
+  private val BAZEL_RULES = """
 When the person asks for Bazel:
 - Use Bzlmod: a `MODULE.bazel` with dependencies from the Bazel Central Registry, and no `WORKSPACE` file.
 - Pin Bazel in `.bazelversion` (a current LTS release) and run it through Bazelisk (`bazel` or `bazelisk`). If
